The profile-screen click handler picks its destination from a bare number, 1 to 8, and only the class comment says which number means what. Worse, any number it does not recognise silently opens the blood-sugar calendar, so a mistyped or stale type sends the user to an unrelated screen instead of failing where the mistake is made. The entries should have names that the screen can use when wiring its rows. An unknown type should be refused when the handler is created. Blood-sugar records should open only for their own entry, not as a catch-all.

The handler stores an int `type` and a `MineActivity`, and `onClick` switches on the type. Cases 1 to 7 each go to one place: the login check, the service page, settings, the feedback page, the about page, VIP benefits and the BP calendar. Everything else falls into `default`, which starts `CalendarBSActivity`. A comment above `default` says this plainly: any type outside 1 to 7 opens the BS calendar. So type 8, the real blood-sugar entry, shares its branch with 0, 9, -1 and every other number.

That is the weakness. The mapping exists only in the class javadoc as a list of numbers. The constructor accepts any int without checking it. A wrong number is not caught when the handler is built, and it is not caught when the user taps either. The tap simply lands on the blood-sugar calendar, which looks like a working screen. Nothing points back to the wrong wiring, so the bug is hard to trace from the symptom.

What I want is for each entry to have a name and for the set of valid types to be closed. I will declare eight public int constants, `TYPE_INFO` through `TYPE_BS_RECORDS`, with the same values 1 to 8. Each one gets a short comment, so the meaning moves from the class comment onto the constants themselves. `MineActivity` wires its rows with literals 6, 1, 2, 3, 4, 5, 7 and 8. All of those stay valid and still reach the same screens, so the screen keeps compiling and behaving as it does now. It can move to the names later.

I keep the constructor signature and the public `type` field as they are, because `MineActivity` constructs the handler with an int. An enum would read better, but it would change the constructor and break that wiring. The ints are also compile-time constants, so the switch can use them directly as case labels. That keeps the switch in the file's existing style.

The check goes in the constructor. If `i` is below `TYPE_INFO` or above `TYPE_BS_RECORDS`, it throws an IllegalArgumentException whose message carries the bad value. Checking at tap time would repeat the current problem: the fault would show up far from the line that caused it, and only when someone taps that row. Checking at construction makes a wrongly wired row fail as soon as the screen sets up its listeners.

Inside the switch, every case uses the named constant, and blood-sugar records get their own explicit case. Because `type` is final and the constructor has already checked it, `default` can no longer be reached through normal construction. I make it throw an IllegalStateException naming the type rather than quietly picking a screen. If someone later adds a constant and raises the upper bound without adding a case, the gap shows at the first tap instead of opening the wrong page. The old comment about types outside 1 to 7 becomes false, so I replace it with one that explains why `default` throws. The comment noting that feedback reuses the service URL stays true and stays put. `url` is not touched, so the pages keep being built from the property and the channel exactly as before.

Two examples. For `new MineClickHandler(activity, 8)`, the present code falls to `default` on tap and opens `CalendarBSActivity`. The new code passes the constructor check, matches `TYPE_BS_RECORDS` on tap and opens the same activity. For `new MineClickHandler(activity, 0)`, the present code builds the handler without complaint, and a tap opens the blood-sugar calendar. The new code throws an IllegalArgumentException with the message "Unknown profile entry type: 0" before any listener is attached. Type 9 behaves the same as 0 on each side. The other valid values keep their titles, URLs and target activities unchanged.

The boundaries need care. The lower bound is inclusive at 1 and the upper bound is inclusive at 8, so 1 and 8 are accepted, while 0 and 9 are rejected. The only change a caller can notice is the new exception for out-of-range types. Every value the profile screen passes today is in range. I cannot rule out that some other code builds the handler with an unusual number, since it is public. That probably does not happen, but it is worth searching for before relying on the stricter rule.

A test should pin down that each constant from 1 to 8 reaches its matching destination, with 8 opening the BS calendar explicitly. It should check that 0, 9 and a negative value make the constructor throw IllegalArgumentException with the value in the message. It should also check that the constants keep their numeric values, so existing literal wiring stays correct.

@@ -21,14 +21,34 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
- * The profile screen's entries: 1 info row (login when needed), 2 contact service, 3 settings,
- * 4 feedback, 5 about, 6 VIP, 7 BP records, 8 BS records.
+ * The profile screen's entries, one named type per row. Types outside {@link #TYPE_INFO} to
+ * {@link #TYPE_BS_RECORDS} are refused when the handler is built.
  */
 public final class MineClickHandler implements View.OnClickListener {
+    /** The info row; opens the login screen when needed. */
+    public static final int TYPE_INFO = 1;
+    /** Contact service web page. */
+    public static final int TYPE_CONTACT_SERVICE = 2;
+    /** Settings screen. */
+    public static final int TYPE_SETTINGS = 3;
+    /** Feedback web page. */
+    public static final int TYPE_FEEDBACK = 4;
+    /** About web page. */
+    public static final int TYPE_ABOUT = 5;
+    /** VIP benefits screen. */
+    public static final int TYPE_VIP = 6;
+    /** Blood pressure records calendar. */
+    public static final int TYPE_BP_RECORDS = 7;
+    /** Blood sugar records calendar. */
+    public static final int TYPE_BS_RECORDS = 8;
+
     public final int type;
     public final MineActivity activity;
 
     public MineClickHandler(MineActivity mineActivity, int i) {
+        if (i < TYPE_INFO || i > TYPE_BS_RECORDS) {
+            throw new IllegalArgumentException("Unknown profile entry type: " + i);
+        }
         this.type = i;
         this.activity = mineActivity;
     }
@@ -47,31 +67,35 @@
     public final void onClick(View view) {
         MineActivity mineActivity = this.activity;
         switch (this.type) {
-            case 1:
+            case TYPE_INFO:
                 MineActivity.navigateToLoginIfNeeded(mineActivity);
                 return;
-            case 2:
+            case TYPE_CONTACT_SERVICE:
                 BrowserLauncher.open(mineActivity, url("serviceUrl"), "联系客服");
                 return;
-            case 3:
+            case TYPE_SETTINGS:
                 mineActivity.startActivity(new Intent(mineActivity, SettingActivity.class));
                 return;
             // Feedback reuses the service page URL and differs only in title.
-            case 4:
+            case TYPE_FEEDBACK:
                 BrowserLauncher.open(mineActivity, url("serviceUrl"), "意见反馈");
                 return;
-            case 5:
+            case TYPE_ABOUT:
                 BrowserLauncher.open(mineActivity, url("thirdPartyInfoUrl"), "关于我们");
                 return;
-            case 6:
+            case TYPE_VIP:
                 mineActivity.startActivity(new Intent(mineActivity, VipBenefitsActivity.class));
                 return;
-            case 7:
+            case TYPE_BP_RECORDS:
                 mineActivity.startActivity(new Intent(mineActivity, CalendarBPActivity.class));
                 return;
-            // Any type outside 1 to 7 opens the BS calendar.
+            case TYPE_BS_RECORDS:
+                mineActivity.startActivity(new Intent(mineActivity, CalendarBSActivity.class));
+                return;
+            // The constructor admits no other type, so this is reached only if the constants and
+            // the cases above drift apart.
             default:
-                mineActivity.startActivity(new Intent(mineActivity, CalendarBSActivity.class));
+                throw new IllegalStateException("Unhandled profile entry type: " + this.type);
         }
     }
 }
